Font strings only accept whole point sizes. A font saved at a fractional size such as 10.5 points is written out rounded to 11, so the size is silently lost on a round trip. Hand-written strings like "Dialog-plain-10.5" fail outright with a number format error. The converter should read and write fractional point sizes, for example "Dialog-plain-10.5".

Every string that works today must keep working and mean the same font. Whole sizes must still be written exactly as they are now, so existing saved values and their readers are unaffected.

The converter turns a font into a string of the form family-style(SU)-size and reads that string back. The size is the last hyphen-separated part. On the reading side it goes through Integer.parseInt. On the writing side it comes from font.getSize(), which is an int. A Font, though, carries its real size as a float in getSize2D(), and getSize() is only that value rounded to the nearest whole number. So there are two problems. Any font with a fractional point size loses its fraction when written. Any string with a fractional size cannot be read at all.

For example, a Dialog plain font at 10.5 points is written today as "Dialog-plain-11". Reading that back gives an 11-point font, which is not what was stored. Reading "Dialog-plain-10.5" calls Integer.parseInt("10.5") and throws a NumberFormatException out of convertFromString. I want the first case to produce "Dialog-plain-10.5" and the second to produce a Font whose getSize2D() is 10.5.

On the reading side, the most important rule is that nothing changes for strings that parse today. I could simply replace Integer.parseInt with Float.parseFloat, but that would quietly widen the accepted syntax far beyond fractions. Float.parseFloat takes "NaN", "Infinity", exponents like "1e1", hex floats, and type suffixes like "12f". None of those belong in a stored font string, and each one that throws today would suddenly yield a font. So I keep two paths in a small helper, parseFontSize. If the size part contains no ".", it still goes through Integer.parseInt, so "+12", "12" and every existing error behave exactly as before. If it does contain a ".", it must match a strict pattern of digits, a dot, and digits, kept as the constant FRACTIONAL_SIZE_PATTERN. Only then is it handed to Float.parseFloat. Anything else with a dot, such as "1.5e1", ".5" or "10.", throws a NumberFormatException. That is the same exception type callers already get for a bad size, and the message follows the usual "For input string" wording.

Next is how to build the font at a float size. The Font constructor used here only takes an int size. One option is to construct and then call deriveFont(float). But the code already builds a typed attribute map and derives the font from it for underline and strikethrough. The cleaner fit is to put TextAttribute.SIZE with the float value into that same map, so one deriveFont call applies size, underline and strikethrough together. The constructor still needs some int. I pass Math.round(fontSize) so that the intermediate font is as close as possible to the final one. I also add a comment saying the exact size is set afterwards through the attributes, so nobody later thinks the rounding is the real size.

For whole sizes this leaves the result unchanged. The map copied from getAttributes() already holds SIZE as a Float equal to the int size. Writing Float.valueOf(12f) over a 12.0 entry replaces it with an equal value. So "Dialog-bold(U)-12" gives the same bold, underlined 12-point font it gives today. Because the integer path goes through Integer.parseInt and is widened to float, sizes above 2^24 could lose precision. No real font is anywhere near that, so I do not treat it specially.

On the writing side, I again want whole sizes to produce exactly the characters they produce today. A helper, formatFontSize, first compares getSize2D() with getSize(). When they are equal, the size is whole and it returns String.valueOf(font.getSize()), the same text as the old concatenation of the int. Only when they differ does it write the fraction. The obvious choice there would be Float.toString, but it switches to scientific notation for very small or very large values, such as "1.0E-5". The strict reading pattern would then reject the converter's own output. So I pass the Float.toString result through BigDecimal, strip trailing zeros, and take toPlainString(). That always gives plain digits with a dot, and it keeps the shortest decimal that identifies the float: 10.5f becomes "10.5" rather than a long binary expansion. This needs a new import of java.math.BigDecimal, which is part of the standard library.

The old local int fontSize in convertToString is no longer needed. The return line now calls the helper with the font, and the local goes away so there is no unused variable left behind. The existing comment with the example "Dialog-bold(SU)-12" stays true, because whole sizes are written as before. The comment about hyphens in the family name is also unaffected, since "." is not the separator and the size stays the last part after splitting.

The class Javadoc describes the string format, so it has to say what a size may look like now. I add a sentence giving both forms with an example of each. The outline family-style(SU)-size itself stays as it is.

There are a few edge cases. A size that rounds to zero, such as "Dialog-plain-0.3", builds the intermediate font at size 0, and the SIZE attribute then sets 0.3. Since the same map is used, the underline and strikethrough flags apply to the font with the correct size. Negative sizes cannot be read in either form, because a leading minus is taken as the separator by the split. That was already true for whole sizes, and I do not try to change it. A font whose float size is NaN or infinite would make BigDecimal throw while writing. Such a font is not something the reader could produce, and I leave that path alone rather than invent a textual form for it.

Compatibility with stored data holds in both directions for everything that exists today. Old strings are read by the unchanged integer path. Fonts with whole sizes are written byte for byte as before. Only fonts that actually carry a fraction produce the new form, and those were being corrupted before. An older reader given "Dialog-plain-10.5" would fail where it previously received "11". That is the price of not losing the size, and it only affects values that could not round-trip anyway.

A test should pin down several things. "Dialog-plain-10.5" should read to a font with getSize2D() equal to 10.5f, and writing that font should give back "Dialog-plain-10.5". "Dialog-bold(SU)-12" should read and write exactly as it does today. "Dialog-plain-+12" should still be accepted through the integer path. A font derived at 0.00001 points should be written in plain notation and read back. Strings such as "Dialog-plain-1.5e1", "Dialog-plain-10." and "Dialog-plain-NaN" should still throw NumberFormatException.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,16 @@
  * NOTIFY-STRING
  *   family-style(SU)-size
  * </pre>
+ * 
+ * The size is either a whole number of points, e.g. "Dialog-plain-12", or a decimal number of points
+ * with a "." before the fraction, e.g. "Dialog-plain-10.5".
  */
 public class FontValueConverter implements IValueConverter<Font>
 {
   private static final String FONT_SEPARATOR = "-";
+
+  /** Accepted form of a fractional size: digits, a ".", and more digits. */
+  private static final String FRACTIONAL_SIZE_PATTERN = "\\d+\\.\\d+";
 
   /*
    * (non-Javadoc)
@@ -46,7 +53,7 @@
       }
     }
     String fontStyle = values[values.length - 2].trim();
-    final int fontSize = Integer.parseInt(values[values.length - 1].trim());
+    final float fontSize = parseFontSize(values[values.length - 1].trim());
 
     int fontStyleInt = Font.PLAIN;
     boolean underlined = false;
@@ -90,7 +97,9 @@
       fontStyleInt = Font.BOLD | Font.ITALIC;
     }
 
-    Font font = new Font(fontFamily, fontStyleInt, fontSize);
+    // The font is created at the nearest whole size; the exact size is set through its attributes
+    // below.
+    Font font = new Font(fontFamily, fontStyleInt, Math.round(fontSize));
 
     // Get the attributes associated with this font
     final Map<TextAttribute, ?> attributeMap = font.getAttributes();
@@ -99,6 +108,9 @@
     final Map<TextAttribute, Object> newAttributeMap = new HashMap<TextAttribute, Object>();
     newAttributeMap.putAll(attributeMap);
 
+    // Set the exact, possibly fractional, point size
+    newAttributeMap.put(TextAttribute.SIZE, Float.valueOf(fontSize));
+
     // Add the underlined and strikethrough stuff
     if (strikethrough)
     {
@@ -124,7 +136,6 @@
   {
     final String fontFamily = font.getFamily();
     final int fontStyle = font.getStyle();
-    final int fontSize = font.getSize();
 
     String underlineStrikethroughString = "";
 
@@ -151,6 +162,47 @@
 
     // Hyphens in the family are kept as they are, since the reader takes only the last two parts
     // as style and size.
-    return fontFamily + FONT_SEPARATOR + fontStyleString + FONT_SEPARATOR + fontSize;
+    return fontFamily + FONT_SEPARATOR + fontStyleString + FONT_SEPARATOR + formatFontSize(font);
+  }
+
+  /**
+   * Reads the size part of a notify string. A whole number is read with {@link Integer#parseInt}; a
+   * number with a fraction must be digits, a "." and digits.
+   * 
+   * @param sizeString the trimmed size part
+   * @return the point size
+   * @throws NumberFormatException if the size part is in neither form
+   */
+  private static float parseFontSize(final String sizeString)
+  {
+    if (!sizeString.contains("."))
+    {
+      return Integer.parseInt(sizeString);
+    }
+
+    if (!sizeString.matches(FRACTIONAL_SIZE_PATTERN))
+    {
+      throw new NumberFormatException("For input string: \"" + sizeString + "\"");
+    }
+
+    return Float.parseFloat(sizeString);
+  }
+
+  /**
+   * Writes the size part of a notify string. A whole size is written as a whole number; a fractional
+   * size is written in plain decimal notation, never with an exponent.
+   * 
+   * @param font the font whose size is written
+   * @return the size part
+   */
+  private static String formatFontSize(final Font font)
+  {
+    final float size = font.getSize2D();
+    if (size == font.getSize())
+    {
+      return String.valueOf(font.getSize());
+    }
+
+    return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
   }
 }
